In the @ member picker, a second tap while the list is still closing hands on another member, so one opening of the list can put two mentions in the message. Each opening should give at most one pick, and a reused picker must work normally next time.

The item click handler calls dismiss() and then passes items.get(position) to pickedListener, every time it runs. dismiss() only starts the closing: the popup plays its exit animation, and the rows probably still take touches until that ends. Nothing in the handler remembers that a member has already been picked, so a quick double tap, or a tap on a neighbouring row during the slide-out, goes through as a second pick.

Take a list holding @everyone at position 0 and Bob at position 1. Two fast taps on Bob currently call onAtPicked twice with Bob; a tap on Bob followed by one on @everyone calls it with Bob and then with the "-1" entry, which is worse because the whole group may be mentioned by accident. With a flag set on the first tap, the listener gets Bob once in both cases and the later tap does nothing.

I set the flag before calling dismiss(), so it already holds while the closing runs. Detaching the click listener after a pick would also stop the second tap, but the popup is meant to be reused, as the comment on the method that replaces the members says, and onCreate is where the listener is attached; it most likely runs only once per popup, so the listener would have to be put back later. A flag that is cleared in onDismiss, when the popup has finished closing, is simpler. Clearing it when the members are replaced would be wrong, since that can happen while the list is still sliding out, or not at all before the next opening.

Closing without a pick leaves the flag false, so nothing changes there, and a first tap still dismisses before the listener is called. A test should click two rows in a row without letting the closing finish and expect only the first member, then let it finish, show the same popup again and expect a new pick to arrive.

@@ -26,6 +26,8 @@
     public final int navigationBarHeight;
     public final OnAtPickedListener pickedListener;
     public BaseQuickAdapter<AtPickerVO, BaseViewHolder> adapter;
+    /** Whether a member was already handed on since the popup was opened; the rows stay tappable while it closes. */
+    private boolean memberPicked;
 
     public MessageAtPickerPopup(@NonNull Context context, List<AtPickerVO> items, String chatId, int navigationBarHeight,
                                 OnAtPickedListener pickedListener) {
@@ -54,12 +56,23 @@
             }
         };
         adapter.setOnItemClickListener((adp, view, position) -> {
+            if (memberPicked) {
+                return;
+            }
+            memberPicked = true;
             dismiss();
             if (pickedListener != null) {
                 pickedListener.onAtPicked(items.get(position));
             }
         });
         list.setAdapter(adapter);
+    }
+
+    /** Closed for good: the next opening of the reused popup may pick again. */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        memberPicked = false;
     }
 
     /** Replaces the members shown, for the popup that is reused. */
